Two chainable option setters accept values that can never size an image. `override(width, height)` takes zero or negative sizes other than `Target.SIZE_ORIGINAL`. `sizeMultiplier` accepts 0 and NaN, even though its annotation suggests the value is bounded. These mistakes are stored quietly and only cause trouble later, when a load tries to work out its size, far from the line that caused them.

Both setters should reject such values immediately with an `IllegalArgumentException` that names the parameter and the bad value. All values that are valid today must keep working exactly as before.

Today every setter in this class forwards straight to the base class and casts the result. Neither `sizeMultiplier` nor `override` looks at its arguments. `override(int width, int height)` passes any pair of ints to `super.override`. `sizeMultiplier` relies only on `@FloatRange(from = 0.0, to = 1.0)`. That annotation is a lint hint, not a runtime check, and its lower bound of 0.0 is inclusive, so it even invites a multiplier of zero.

A multiplier of zero asks for a target of zero pixels on each side, which no decoder can produce. NaN is worse. Whatever range check the base class probably does is most likely written with `<` and `>` comparisons, and NaN is false under both, so it would slip through and poison every size computed from it. For `override`, the Javadoc already says width and height are in pixels and replace the size the target would report. The library also reserves `Target.SIZE_ORIGINAL` to mean "use the source size". Any other value at or below zero is meaningless, and it will probably fail only once the request resolves its dimensions, long after the builder chain has returned.

This class is the natural place to stop these values. It is the type every chain in the app ends up holding, since `AppRequestManager` either receives an `AppRequestOptions` directly or wraps plain options with `new AppRequestOptions().apply(options)`. It is also the only layer of the app that knows what the values mean before they reach the engine.

I considered validating inside `apply()` after copying, by reading the sizes back through the base getters. That would depend on how the base class represents an unset override, which I would rather not tie this class to. Checking at the setter also points the exception at the exact call that made the mistake. So the checks go into the two setters, and I will state plainly in the class header that values copied in through `apply()` are not checked again.

For `sizeMultiplier` I write the test as `!(sizeMultiplier > 0f && sizeMultiplier <= 1f)`. This positive form rejects NaN automatically, because every comparison with NaN is false, and it covers negatives, zero and values above one in one condition. The message names the parameter and echoes the value. The annotation changes to `fromInclusive = false`, so lint agrees with the runtime rule and no longer suggests that 0 is valid, and the Javadoc says that 0 and NaN are rejected.

For `override` I add a small private static helper that takes the parameter name and the value. It throws when the value is at most zero and is not `Target.SIZE_ORIGINAL`. Calling it once for width and once for height keeps `override` readable and makes the message say which side was wrong. Each side is checked on its own, so a caller can still combine a fixed width with `SIZE_ORIGINAL` for the height, as the library allows.

This needs a new import of `com.bumptech.glide.request.target.Target`. The class header must change too, because it currently says each override simply forwards and casts, and that stops being true for these two methods.

Some examples under the current and new code. `override(0, 200)` today returns the options with the zero width stored. With the new lines it throws `IllegalArgumentException` with "width must be positive or Target.SIZE_ORIGINAL, but was 0". `override(Target.SIZE_ORIGINAL, 300)` passes both checks and reaches `super.override` exactly as before. `sizeMultiplier(0.5f)` passes because 0.5 is above 0 and at most 1, and behaves as today. `sizeMultiplier(Float.NaN)` today reaches the base unchanged; now it throws with "sizeMultiplier must be greater than 0 and at most 1, but was NaN". `sizeMultiplier(1f)` is still accepted, since the upper bound stays inclusive.

Callers will notice two things. Zero multipliers and invalid override sizes now fail at the call. And a multiplier outside 0 to 1 may now carry this class's message rather than whatever the base class would have said. Every valid value behaves exactly as before.

The checks run before `super` is called, so a rejected value never touches these options. That also holds for locked or auto-cloned options: the argument error comes first and no copy is made. A test should pin down the boundaries: `sizeMultiplier` with 0, NaN, a small positive value and 1, and `override` with 0, -2, 1 and `SIZE_ORIGINAL` on each side independently. It should also confirm that the returned instance is still an `AppRequestOptions`, so chaining is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestOptions whose chainable setters return AppRequestOptions, so a chain of option
  * calls keeps this type. Each override forwards to the base method and casts the result; the
- * option values themselves live in the base class. AppRequestManager.setRequestOptions converts
- * options of any other class into this type through apply().
+ * option values themselves live in the base class. sizeMultiplier and override first reject values
+ * that could never size a load, so the mistake surfaces at the call that made it rather than when
+ * the request runs. AppRequestManager.setRequestOptions converts options of any other class into
+ * this type through apply(); values copied in that way are not checked again.
  */
 package app.puzzle.dialog;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -53,13 +56,20 @@
     }
 
     /**
-     * The annotation limits the multiplier to the range 0 to 1; for example, 0.5 asks for half the
-     * target size on each side.
-     */
-    @Override
-    @NonNull
-    @CheckResult
-    public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+     * The multiplier must be greater than 0 and at most 1; for example, 0.5 asks for half the
+     * target size on each side. Zero, negative values, values above 1 and NaN are rejected with an
+     * IllegalArgumentException, since none of them yields a usable size.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions sizeMultiplier(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float sizeMultiplier) {
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was " + sizeMultiplier);
+        }
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -102,12 +112,16 @@
     }
 
     /**
-     * Width and height are in pixels and take the place of the size the target would report.
+     * Width and height are in pixels and take the place of the size the target would report. Each
+     * must be positive or Target.SIZE_ORIGINAL; zero and other negative values are rejected with an
+     * IllegalArgumentException naming the side that is wrong.
      */
     @Override
     @NonNull
     @CheckResult
     public AppRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -181,5 +195,16 @@
         return (AppRequestOptions) super.clone();
     }
 
+    /**
+     * Accepts a positive pixel count or Target.SIZE_ORIGINAL, and rejects zero and every other
+     * negative value, which no target could report as its size.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
 
 }
